The class writes colours as "#rrggbb" hex strings (through toHexString and the random hex helper), but makeColor only reads the comma-separated "r,g,b" or "r,g,b,a" forms. Handing it a hex value such as "#0000ff" quietly returns null, so a colour written one way by this class cannot be read back with it, and settings written in the common web notation are lost. makeColor should also accept "#rrggbb" and the short "#rgb" form. Malformed hex should return null, like other bad input. The existing comma formats must keep behaving exactly as they do now.

makeColor trims the input and splits it on commas with a StringTokenizer. Exactly three tokens become an opaque Color with each component clamped to 0..255. Four tokens add an alpha value. A non-numeric token is logged and gives null, and any other token count falls through to a plain return of null. A hex string has no commas, so the tokenizer sees one token and the method returns null. With "#0000ff" the caller gets null today. Yet toHexString produces exactly that notation, with the "#" prefix held in HEX_STRING_PREFIX and padding to six digits. The class therefore writes a form it cannot read.

I want makeColor to recognise the hex notation before it tokenizes. The check is whether the trimmed value starts with HEX_STRING_PREFIX. A hex value then never reaches the comma logic, and a comma value never reaches the hex logic, because no valid "r,g,b" string starts with "#". I keep the existing branches untouched and only feed them the trimmed string I already compute, which is the same value.trim() they use now. "0,0,255" still gives (0, 0, 255), and "300,-5,10" still clamps to (255, 0, 10).

The hex parsing goes into a small private helper instead of being inlined. The method is already long, and the helper receives just the digits after the prefix. I support six digits, read with Integer.parseInt(digits, 16) and the single-int Color constructor, which treats the value as 0xRRGGBB with full alpha. I also support three-digit shorthand, where each digit is multiplied by 17 so that f becomes 255 and 8 becomes 136. "#0000ff" then gives (0, 0, 255), and "#f80" gives (255, 136, 0).

I leave out an eight-digit form with alpha. Java's own packing is aarrggbb, the CSS convention is rrggbbaa, and colorAsString puts alpha last. Any choice would conflict with one of them, and nothing in this class writes hex with alpha, because toHexString masks the alpha byte with HEX_CODE_WHITE. Six and three digits cover what the class produces and what people usually type.

Validation needs care. Integer.parseInt with radix 16 accepts a leading sign, so "#-fffff" has six characters and would parse to a negative number that Color silently turns into something odd. The helper therefore checks every character with Character.digit(ch, 16) before parsing and returns null if any fails. That covers signs, "#gggggg" and stray spaces inside the value. An empty digit string ("#" alone) and any length other than three or six also return null.

I do not log in these cases. The existing wrong-token-count path returns null without logging, and a malformed hex value is the same kind of mistake. The only logging call used in this class takes an exception, and here there is none to pass.

Beyond the code, the javadoc of makeColor has to describe the new accepted forms. The closing comment, "Null input, or any count of values other than three or four, returns null", must also change, because a hex value now takes its own path, and a bad hex value is another way to reach null. The colorAsString comment about the three-value form being read back stays true. As far as I can tell, nothing in the program currently passes hex to makeColor, so no caller that gets a colour today gets something different.

A test should pin down several cases. "#0000ff" must give (0, 0, 255) with alpha 255. "#F80" and "#ff8800" must both give (255, 136, 0), so the digits are case-insensitive. Surrounding whitespace, as in "  #ffffff ", must give white. "#", "#12345", "#-fffff" and "#gggggg" must each give null. The round trip is worth a test too: toHexString of a colour, fed back to makeColor, must give back the same red, green and blue. The existing comma cases, including clamping and the four-value alpha form, should stay in the suite unchanged.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Read a color from the value. Must be in format "r,g,b" eg "0,0,0" for black, with values between 0 and 255.
+     * Read a color from the value. Must be in format "r,g,b" eg "0,0,0" for black, with values between 0 and 255,
+     * or in hexadecimal format "#rrggbb" eg "#000000" or the shorthand "#rgb" eg "#000".
      * @param value string representing the color.
      * @return new Color or null if value is null or incorrectly formated.
      */
@@ -59,7 +60,12 @@
     {
         if (value != null)
         {
-            StringTokenizer tok = new StringTokenizer(value.trim(), ",");
+            final String trimmed = value.trim();
+            if (trimmed.startsWith(HEX_STRING_PREFIX))
+            {
+                return makeColorFromHex(trimmed.substring(HEX_STRING_PREFIX.length()));
+            }
+            StringTokenizer tok = new StringTokenizer(trimmed, ",");
             if (tok.countTokens() == 3)
             {
                 try
@@ -107,7 +113,38 @@
                 }
             }
         }
-        // Null input, or any count of values other than three or four, returns null.
+        // Null input, or any count of values other than three or four, returns null. Hexadecimal
+        // values are handled, and rejected when malformed, by makeColorFromHex.
+        return null;
+    }
+
+    /**
+     * Read a color from the hexadecimal digits of a "#rrggbb" or "#rgb" value, without the prefix.
+     * @param digits the hexadecimal digits following the prefix.
+     * @return new Color or null if the digits are not exactly three or six hexadecimal digits.
+     */
+    private static Color makeColorFromHex(String digits)
+    {
+        // Every character is checked first, because Integer.parseInt would accept a leading sign.
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        if (digits.length() == 6)
+        {
+            return new Color(Integer.parseInt(digits, 16));
+        }
+        else if (digits.length() == 3)
+        {
+            // Each shorthand digit is doubled, so "#f80" reads as "#ff8800".
+            int r = Character.digit(digits.charAt(0), 16) * 17;
+            int g = Character.digit(digits.charAt(1), 16) * 17;
+            int b = Character.digit(digits.charAt(2), 16) * 17;
+            return new Color(r, g, b);
+        }
         return null;
     }
 
